The end-session duration dialog accepts any hours, minutes and seconds and adds them to the session's start time. Nothing stops the resulting end time from landing after the present moment, so a session can be logged with time that has not happened yet. A picked duration that reaches past now should be shortened to the time that has really elapsed since the start. The button label and its too-short tint should then reflect the shortened value.

Today `onClick` reads the three pickers and turns them into milliseconds as `totalMinutes * MINUTE_IN_MILLIS + seconds * SECOND_IN_MILLIS`. It stores that in `durationHolder.durationMillis` and sets `endMillis` to `startMillis` plus that duration. No step compares the result with the current time. The pickers only know ranges of hours, minutes and seconds, not when the session began. So the value that gets stored can describe a session that is still running past the moment the user taps the button. For a session that is being ended, that is simply wrong data.

I want the limit in the click handler itself, because this is the one place where the picked value, `startMillis` and the holder all meet. Restricting the picker ranges instead would mean recomputing maximums on every scroll across three interdependent pickers, and the dialog-building code lives elsewhere. Clamping after the fact is one comparison against `System.currentTimeMillis()`. I put the arithmetic in a small static method that takes the start, the picked duration and the current time. Passing "now" in explicitly lets a unit test check the rule without depending on the wall clock or on any Android view.

The rule is that the available time is `now - startMillis`, floored at zero, and the stored duration is the smaller of that and the picked value. The zero floor covers a start time that lies after now, which can happen after a clock adjustment. Without it, the minimum would be negative and `endMillis` would fall before the start. With it, the duration becomes 0 and the end equals the start, which the existing check already tints as too short. A picked value equal to or below the elapsed time passes through unchanged, so normal use behaves exactly as before.

Two examples. Say the session started 30 minutes ago and the user picks 1 h 0 min 0 s. Now `durationMillis` is 3,600,000 and `endMillis` lies 30 minutes in the future. With the cap, `durationMillis` becomes about 1,800,000 and `endMillis` becomes the current time. The button shows the shorter duration with the regular tint, since 1,800 seconds is not under 60. Next, say the session started 40 seconds ago and the user picks 5 minutes. The stored value becomes 40,000 ms, `durationMillis / 1000` is 40, which is under 60, so the button gets the too-short tint and the label shows the capped 40 seconds. The user sees right away that the value was cut.

The label and the tint already read `durationHolder.durationMillis` after it is assigned, so they pick up the capped value with no further change. The example comment about 3,930,000 ms still holds for the raw picked value, so I keep it and point it at the intermediate variable. The file header claims the listener stores the converted picker value. That becomes false, so I add the capping to it. The pickers themselves keep showing the uncapped numbers until the dialog closes. If the dialog is later rebuilt from the holder, it probably shows the capped value, but that still has to be checked in the dialog setup.

A test should pin down the static helper with a fixed "now". One case is a duration below the elapsed time, which is unchanged. One is a duration equal to the elapsed time, also unchanged. One is above it, where the result is the elapsed time. The last is a start after now, where the result is 0.

@@ -1,6 +1,7 @@
 /*
  * Applies the hours, minutes and seconds picked in the duration dialog. It converts them to
- * milliseconds, stores that and the derived end time in the shared TotalsPair, relabels and
+ * milliseconds, shortens the result so that the session cannot end after the present moment,
+ * stores that and the derived end time in the shared TotalsPair, relabels and
  * retints the end-session duration button, then closes the picker.
  */
 package selmevia.timetracker;
@@ -30,7 +31,10 @@
         long seconds = dialogListener.secondPicker.getValue();
 
         // For example, 1 h, 5 min and 30 s give 65 × 60,000 + 30 × 1,000 = 3,930,000 ms.
-        dialogListener.durationHolder.durationMillis = (totalMinutes * DateUtils.MINUTE_IN_MILLIS) + (seconds * DateUtils.SECOND_IN_MILLIS);
+        long pickedMillis = (totalMinutes * DateUtils.MINUTE_IN_MILLIS) + (seconds * DateUtils.SECOND_IN_MILLIS);
+        // An end time after the present would count time that has not been spent yet, so the
+        // picked duration is shortened to what has really passed since the start.
+        dialogListener.durationHolder.durationMillis = capToPresent(dialogListener.startMillis, pickedMillis, System.currentTimeMillis());
         dialogListener.durationHolder.endMillis = dialogListener.startMillis + dialogListener.durationHolder.durationMillis;
 
         if (dialogListener.durationButton != null) {
@@ -53,4 +57,14 @@
         // Closed explicitly, since this listener replaced the button's default click handling.
         dialogListener.dialog.dismiss();
     }
+
+    /**
+     * Limits a picked duration so that a session starting at startMillis cannot end after
+     * nowMillis. A start that already lies after nowMillis leaves no room at all, so the result
+     * is then 0; a duration that fits is returned unchanged.
+     */
+    static long capToPresent(long startMillis, long durationMillis, long nowMillis) {
+        long availableMillis = Math.max(0, nowMillis - startMillis);
+        return Math.min(durationMillis, availableMillis);
+    }
 }
